While a route is being saved, the save button only goes grey, exactly as it does when the route cannot be saved at all. Make the button's text show that a save is running, so people know to wait rather than look for a mistake.

The button takes its text from string and its enabled flag from state.canSave && !state.saving. That flag merges two different situations. With canSave false and saving false it is false, and with canSave true and saving true it is false as well. Since the text is the same in both, the user sees one disabled button and cannot tell "something is missing" from "already working on it". The state already carries the difference; the button just does not express it.

The text is the natural place to show it, because it is the one visible argument here that can vary without touching how the button is drawn. I considered a separate "Saving" text, but that needs a new translated resource in every language. Appending an ellipsis to the already resolved label works with whatever translation is in use. A progress indicator beside the button would add another composable to this slot and shift the layout, which is more than the problem needs.

Taking the label to be "Save": with canSave true and saving true, the button today reads "Save" and is disabled; afterwards it reads "Save…" and is still disabled. With canSave false and saving false it reads "Save" and is disabled both before and after. The idle, savable case stays "Save" and enabled. If saving is true while canSave is false, the ellipsis still appears, because the text should follow the running save and not the validity of the form.

The enabled rule and the click callback stay as they are. I read saving once into a local so that the text and the enabled flag cannot disagree within one pass. The suffix goes into a small static method that needs no composer, which keeps the slot body short. A test should pin down the four combinations of canSave and saving, checking text and enabled state together. Any UI test that finds the button by its exact text during a save would need to expect the ellipsis; whether one exists still has to be checked.

@@ -65,7 +65,10 @@
                         composer2.updateRememberedValue(onClick);
                     }
                     // The save button is enabled only while saving is possible and not already running.
-                    DialogButtons.textButton(string, (Function0) onClick, null, state.canSave && !state.saving, false, composer2, 0, 20);
+                    // The label tells the two disabled cases apart: it changes only for a running save.
+                    boolean saving = state.saving;
+                    String label = saveButtonLabel(string, saving);
+                    DialogButtons.textButton(label, (Function0) onClick, null, state.canSave && !saving, false, composer2, 0, 20);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Returns the text of the save button. A running save is marked with a trailing ellipsis, so
+     * the translated label can be reused as it is. For example, "Save" becomes "Save\u2026" while
+     * saving and stays "Save" otherwise, even when the route cannot be saved.
+     */
+    private static String saveButtonLabel(String label, boolean saving) {
+        if (saving) {
+            return label + "\u2026";
+        }
+        return label;
+    }
+
+    /**
      * Argument order alone selects the branch. SaveRouteContent(onAction, state) draws the save
      * button, while SaveRouteContent(state, onAction) draws the form.
      */
